The duplicate-name check in the part container breaks as soon as a part without a name is in the list: it throws instead of answering. It also treats a nameless part as never matching another nameless part. The check should answer in every case. Two parts count as having the same name when both names are equal or both are missing, and nothing is thrown.

`isPartExit` walks `partList` and calls `part.name.equals(testPart.name)` on each stored part. The receiver of `equals` is the name of the part already in the list. So the result depends on which side is null, and the answer is not symmetric. If a stored part has a null name, the loop throws a NullPointerException the moment it reaches it, even when a later part would match. If only the tested part has a null name, every comparison quietly returns false. A container holding one nameless part therefore cannot say whether a second nameless part duplicates it. It also cannot even check an ordinary name once the nameless part sits earlier in the list.

Nothing stops such parts from getting into the list. `addPart(String, byte[])` builds a part from whatever name it gets, `addPart(Part)` adds without any check, and `getList()` hands out the live list for callers to fill. So the state that breaks the check is easy to reach. The comment above the loop even documents the throwing behaviour as a known limitation.

One option is to skip parts whose name is null, but that hides them from the check completely. Another is to flip the call so the tested name is the receiver, but that only moves the exception to the other case. I want a comparison that treats null as an ordinary value: two nulls are the same name, and null against a real name is a difference. I will put this in a small private static helper, `isSameName`, at the end of the class, and have the loop call it. This keeps the loop readable, keeps the rule in one documented place, and adds nothing to the protected or public surface that subclasses or other modules might rely on. The comment above the loop becomes false, so it has to be rewritten to state the new rule.

Some examples. Say the list holds a part named null and the test part is named "a". Today this throws a NullPointerException; afterwards it returns false. If the list holds null and the test name is null, today it throws; afterwards it returns true. If the list holds "a" and the test name is null, the result is false both before and after, because `"a".equals(null)` is already false. If both are "a", the result is true both before and after. So the only difference for callers is that the throwing cases now give an answer, and null now matches null.

Some things stay as they are. `addPart` still accepts duplicates and still does not call the check, so documents built by the connectors and sample filters behave as before. A null `testPart` itself still fails as it does today, which is outside this fix. Part names are probably plain strings, since the constructor takes a `String`, so the helper takes two strings. A test should cover the four name combinations above, and a list where a nameless part comes before a matching named one. The last case should return true instead of throwing.

@@ -30,11 +30,11 @@
      */
     protected boolean isPartExit(Part testPart)
     {
-        // Throws NullPointerException if a listed part has a null name; a null name in testPart
-        // just gives false.
+        // Names are compared null-safely: a part with a null name matches only another part
+        // with a null name, and never makes the check fail.
         for(Part part:partList)
         {
-            if (part.name.equals(testPart.name))
+            if (isSameName(part.name, testPart.name))
                 return true;
         }
         
@@ -93,4 +93,18 @@
     {
         return partList.toString() + "\n";
     }
+
+    /**
+     * Compare two part names.
+     * A null name is equal only to another null name.
+     * @param name1 the first name, may be null
+     * @param name2 the second name, may be null
+     * @return true if both names are null or equal, else false
+     */
+    private static boolean isSameName(String name1, String name2)
+    {
+        if (name1 == null)
+            return name2 == null;
+        return name1.equals(name2);
+    }
 }
